The playground chat list always cuts sender names longer than 8 characters down to their first and last 4, whatever the screen has room for. A nine-character name even ends up longer than it was. Whoever creates the chat binder should be able to choose the longest name shown whole, as an optional third constructor argument. Longer names keep that many characters in total, split between start and end, with the odd one going to the start. Limits below 2 are rejected with an IllegalArgumentException. All three sender rows must follow the limit, and existing two-argument callers must see exactly what they see today.

The rule for long sender names is fixed inside the binding code today. Each of the three branches that fill a row compares the length of item.getUserName() with a literal 8, and when the name is longer it joins the first 4 characters, three dots and the last 4. Nothing a caller passes in has any influence on that, because the constructor takes only a context and a listener.

The cost is easiest to see just above the threshold. The name "abcdefghi" has nine characters, so it becomes "abcd...fghi", which is eleven characters wide and still hides the "e". Shortening there loses information and saves no space. On a wide list a caller may well prefer to show such names whole, and on a narrow one it may want to cut harder than 8.

The rule also exists three times, once for types 0 and 2, once for type 4 and once for type 8. The copies agree in behaviour and differ only in the spacing around the comparison. If I made the number configurable in place, I would have to thread it through three identical blocks and hope that nobody later adjusts only two of them. So the limit and the cutting belong in one private helper that every branch calls.

For the way in, I choose a second constructor with a third int parameter. The limit is a property of the list being built, like the context and the listener, and it makes sense to settle it once. A setter is the other obvious candidate, but rows that are already bound would keep the old form of the name until something rebinds them, which leaves a caller with a mixed list unless it remembers to refresh. A final field avoids that question.

The existing two-argument constructor stays and delegates with a default of 8. PlayGroundFragment creates the binder with getContext() and itself, and it also returns the class object when choosing a binder. Both uses keep compiling, and because the default matches the present literal, that screen goes on showing the same names as before.

The meaning of the number needs care. I define it as the longest name shown whole, and also as the count of name characters kept when a name is cut; the three dots come on top. That is precisely what 8 means in the present lines: a name of exactly 8 stays whole, and a longer one keeps 4 plus 4. Counting the dots inside the limit would be tidier for layout, but it would make 8 mean something different from today, and the default would no longer reproduce the current output.

An odd limit has no even split, so a side has to win. I give the extra character to the start, since people usually recognise a name by how it begins. The tail is the limit divided by two with integer division, and the head is the limit minus the tail. For 8 that yields 4 and 4; for 5 it yields 3 and 2.

Working the head out by subtraction instead of adding one and halving has a small benefit: there is no overflow for a very large argument. A caller that never wants names cut can pass Integer.MAX_VALUE. No string is longer than that, so the helper returns the name untouched before any cutting arithmetic happens, and I don't need a separate flag or a magic zero for switching the shortening off.

Small values are where it could go wrong. A negative limit would give substring a negative end index and fail while a row is being bound, far from the caller that supplied the bad number. A limit of 0 would show only dots, and 1 would drop the end of the name altogether. Two is the first value that keeps something on both sides, so the new constructor throws IllegalArgumentException for anything lower, with the offending value in the message. The two-argument path can never hit this check.

Taking "abcdefghij", ten characters, the present lines give "abcd...ghij" in any of the three rows. With the two-argument constructor the new lines give the same text: the tail is 4, the head is 4, and the last four characters are "ghij". With a limit of 12 the name is not longer than the limit, so it appears whole. With a limit of 5 it becomes "abc...ij".

A second example is a name that is still too long under a generous limit. "abcdefghijklmno" has fifteen characters and reads "abcd...lmno" today. With a limit of 12 the helper keeps six at each end and returns "abcdef...jklmno". Because the two ends' shares add up to exactly the limit and the name is strictly longer than the limit at that point, head and tail never overlap, so no character can be shown twice.

The branches themselves keep their shape. Each still assigns the local name before the row's text is put together, so what follows receives either the full name or the cut one just as it does now. In the first branch the string is built as name, a colon with a space, then the content, and that is unaffected by how long name is. The comment there that speaks of 8 and 4 would become false for other limits, so it now refers to the configured limit, and the worked examples move to the helper's own documentation.

One thing I leave alone on purpose is that the cut counts Java chars, so a character made of two chars, such as many emoji, can be split at the boundary. That already happens with the fixed 4. Changing it would alter what today's callers see for such names, which goes against keeping the default exact, so it is better treated as a matter of its own.

Tests should pin the default first: through the two-argument constructor, an eight-character name stays whole and nine- and ten-character names come out as "abcd...fghi" and "abcd...ghij". Then a custom limit should be checked for each of the types 0, 2, 4 and 8, since missing one branch is the likeliest slip. An odd limit such as 5 fixes which side gets the extra character, and constructing with 1 should throw while 2 is accepted and turns "abcdefghij" into "a...j".

@@ -34,6 +34,19 @@
 public class PlayGroundChatTalkItemViewBinder extends ItemViewBinder<PlayGroundChatBean, PlayGroundChatTalkItemViewBinder.ItemBinder> {
 
     /**
+     * Name limit used when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 8;
+    /**
+     * Smallest limit that still leaves one character at each end of a shortened name.
+     */
+    private static final int MIN_MAX_NAME_LENGTH = 2;
+    /**
+     * Stands between the two kept ends of a shortened name.
+     */
+    private static final String NAME_GAP = "...";
+
+    /**
      * Used to build the ImageSpan badges for the two badged rows.
      */
     private Context mContext;
@@ -41,8 +54,29 @@
      * May be null; clicks are then only tracked, not forwarded.
      */
     private OnItemMultiClickListener mOnItemMultiClickListener;
-
+    /**
+     * Longest sender name, in characters, that is shown whole.
+     */
+    private final int mMaxNameLength;
+
+    /**
+     * Shows sender names of up to 8 characters whole and shortens longer ones.
+     */
     public PlayGroundChatTalkItemViewBinder(Context context, OnItemMultiClickListener listener){
+        this(context, listener, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * @param maxNameLength longest sender name shown whole, at least 2. A longer name keeps this
+     *                      many of its characters, split between its start and its end. Pass
+     *                      Integer.MAX_VALUE to never shorten a name.
+     * @throws IllegalArgumentException if maxNameLength is below 2
+     */
+    public PlayGroundChatTalkItemViewBinder(Context context, OnItemMultiClickListener listener, int maxNameLength){
+        if(maxNameLength < MIN_MAX_NAME_LENGTH){
+            throw new IllegalArgumentException("maxNameLength must be at least "+MIN_MAX_NAME_LENGTH+", was "+maxNameLength);
+        }
+        this.mMaxNameLength = maxNameLength;
         this.mContext=context;
         this.mOnItemMultiClickListener = listener;
     }
@@ -72,13 +106,9 @@
             case 0:
             case 2:
                 holder.localUserView.setVisibility(View.VISIBLE);
-                // Names longer than 8 characters keep their first and last 4, e.g. "abcdefghij"
-                // becomes "abcd...ghij"; a name of exactly 8 characters is shown whole.
-                if(item.getUserName().length()>8){
-                    name = item.getUserName().substring(0,4)+"..."+item.getUserName().substring(item.getUserName().length()-4);
-                }else{
-                    name = item.getUserName();
-                }
+                // Names over the configured limit lose their middle part; a name of exactly that
+                // length is shown whole.
+                name = shortenName(item.getUserName());
 
                 String showStr2 = name+": "+item.getContent();
                 SpannableString spannableString2 = new SpannableString(showStr2);
@@ -92,11 +122,7 @@
                 break;
             case 4:
                 holder.vipUserView.setVisibility(View.VISIBLE);
-                if(item.getUserName().length()>8){
-                    name = item.getUserName().substring(0,4)+"..."+item.getUserName().substring(item.getUserName().length()-4);
-                }else{
-                    name = item.getUserName();
-                }
+                name = shortenName(item.getUserName());
 
                 // The two leading spaces leave room for the badge: the ImageSpan on index 0 to 1
                 // draws the icon in place of the first space, and the second space separates it
@@ -115,11 +141,7 @@
                 break;
             case 8:
                 holder.vVipUserView.setVisibility(View.VISIBLE);
-                if(item.getUserName().length() > 8){
-                    name = item.getUserName().substring(0,4)+"..."+item.getUserName().substring(item.getUserName().length()-4);
-                }else{
-                    name = item.getUserName();
-                }
+                name = shortenName(item.getUserName());
 
                 // Same layout as the case above, but with a different badge and a different name
                 // color.
@@ -151,6 +173,21 @@
             // The analytics call runs for every click, including those dropped above.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Returns the name as it is shown in a row. A name within the limit comes back unchanged; a
+     * longer one keeps only its two ends, e.g. "abcdefghij" becomes "abcd...ghij" with a limit of
+     * 8 and "abc...ij" with a limit of 5. The dots are not counted in the limit.
+     */
+    private String shortenName(String userName) {
+        if(userName.length() <= mMaxNameLength){
+            return userName;
+        }
+        // With an odd limit the start of the name gets the extra character.
+        int tailLength = mMaxNameLength / 2;
+        int headLength = mMaxNameLength - tailLength;
+        return userName.substring(0,headLength)+NAME_GAP+userName.substring(userName.length()-tailLength);
     }
 
     /**
